Waiting for an internet connection always costs the full five seconds, even when the device is online from the start. The calling thread sleeps throughout, so the "Please wait..." dialog gets no chance to draw or respond. Let the existing wait return true as soon as a connection is seen, still giving up with false after about five seconds. Also offer a way to wait that leaves the screen responsive and reports the outcome once. There the user can cancel, which counts as not connected, and a screen that is closing can stop the wait silently. Existing callers must keep compiling.

The present waitForInternet builds a ProgressDialog, shows it, and then calls Thread.sleep(5000) on the same thread. Only after that does it ask isInternetIsEnabled a single time. If the answer is yes it dismisses the dialog, and the return value is then derived from whether the dialog is still showing. So the dialog doubles as the place where the result is kept, and the one moment that matters is the one after five seconds.

Two problems follow from this. The first is that the wait is a fixed delay: a device that is online when the method is entered still pays five seconds before it gets true. The second is worse for the user. A ProgressDialog is normally created and shown from the main thread, and a sleeping main thread cannot draw or handle input. The message "Please wait..." therefore probably never appears properly, and the screen looks frozen for as long as the call lasts.

The first problem can be mended inside the existing method. I check once straight away, and then loop: while there is no connection and the deadline has not passed, sleep for a short interval and check again. I pick 500 ms as the interval and keep 5000 ms as the limit, both as named constants, since the two ways of waiting should agree on them. The result moves into a local boolean, so the dialog is only a dialog again and is dismissed in one place before returning.

Take a device that is already online. Under the present lines the call sleeps 5000 ms, finds the connection, dismisses the dialog and returns true. Under the new lines the first check succeeds, the loop body never runs, and true comes back at once. Now take a connection that appears 1200 ms after the call. Today that also gives true after five seconds; with the loop, the checks at roughly 0, 500 and 1000 ms fail and the one at roughly 1500 ms succeeds, so the call ends there.

There is one result that shifts, and it is wanted. If a connection comes up after one second and drops again before the fifth, the present single check returns false, while the loop returns true because it saw the connection. For a method whose purpose is to wait for a connection, that is the better answer. A device that stays offline still gets false after about five seconds, with the last sleep able to run slightly past the limit.

Interruption needs a look too. Today an InterruptedException is printed, the dialog is still showing, and the method returns false. In the loop the exception can only come from the sleep, which is reached only while connected is false, so the trace is printed and false is returned as before. The one difference is a thread that is already interrupted while the device is online: it never sleeps now, so it gets true instead of false. That fits the request to return as soon as a connection is seen.

The second problem cannot be solved while keeping a boolean return on the main thread, because the method has to hold that thread until it knows the answer. Moving the sleep to a worker thread and joining it would block just the same. So the synchronous method stays for callers that rely on it, with its comment now saying plainly that it blocks, and a second method, waitForInternetAsync, sits beside it and delivers the result to a listener.

For the scheduling I use a Handler on the main looper and a Runnable that posts itself again after each failed check before the deadline. I consider a receiver for connectivity broadcasts, but it would need registering and unregistering against the caller's Context, plus a separate timer for the limit. Polling reuses isInternetIsEnabled, so both waits share one definition of being connected, and up to about eleven light checks over five seconds should be cheap. All the state lives in local finals, so the shared instance still holds none.

Cancelling is where the asynchronous form can go wrong. Once the main thread is free, the back key can really cancel the dialog, and that should be reported as false exactly once. The cancel listener does the reporting, and the Runnable returns early when the dialog is no longer showing, so a check that is already queued neither reports nor reschedules. In the other direction, calling cancel on a dialog after it has been dismissed can still fire its cancel listener, so I clear that listener before dismissing on a normal finish.

The owner of the screen also needs a way out, because dismissing a dialog whose activity is gone can throw. Returning the ProgressDialog gives that without a new handle type. Calling dismiss from onDestroy makes isShowing false, the next run stops there, and no callback reaches a dead screen. Calling cancel instead stops the wait and reports false. I put this in the method's comment, since the caller has to do it.

Since the class keeps building for whatever language level the project uses, I write anonymous classes and no lambdas. The deadline uses SystemClock.uptimeMillis, which is the clock Handler delays run on and is not disturbed when the wall clock is changed. The existing signature is untouched, so current calls compile as they are. Whether any caller counts on the five second pause as a delay still has to be checked, though that seems unlikely.

A test should pin down the timing as well as the result. For the blocking form: online at entry gives true without a sleep, a connection appearing partway gives true before the limit, and staying offline gives false after about 5000 ms. For the listener form, with a controllable main looper, I want one callback with true on connection, one with false at the limit, one with false on cancel, none after dismiss, and no second callback when cancel is called after the wait has already finished.

@@ -2,16 +2,32 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Connectivity and GPS checks. The class holds no state and is shared through getInstance.
+ * Connectivity and GPS checks, and waiting for a connection to come up.
+ * The class holds no state and is shared through getInstance.
  */
 public class CheckNetworkConnections {
 
+    // Limit of a wait for the connection, and the pause between two checks.
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long WAIT_INTERVAL_MS = 500;
+
     private static CheckNetworkConnections instance = null;
+
+    /**
+     * Gets the outcome of waitForInternetAsync, on the main thread.
+     */
+    public interface InternetWaitListener {
+        void onInternetWaitFinished(boolean connected);
+    }
 
     /**
      * Method are used for Network.. Connection Checking..
@@ -19,6 +35,8 @@
      * // For Example:- first object are initialized , Use in Single ton
      * CheckNetworkConnections networkConnections  = CheckNetworkConnections.getInstance();
      * Boolean network_conn= networkConnections.isInternetIsEnabled(activity);
+     * // To wait for a connection without blocking the screen:
+     * networkConnections.waitForInternetAsync(activity, listener);
      */
     public static CheckNetworkConnections getInstance() {
         // Created lazily on the first call.
@@ -88,6 +106,9 @@
 
     /**
      * Used to Wait for the Internet connection...
+     * Returns true as soon as a connection is seen, or false after about five seconds.
+     * <p>
+     * This blocks the calling thread; use waitForInternetAsync to keep the screen responsive.
      * <p>
      * Progress bar , Here you can implement by your self..
      */
@@ -96,20 +117,58 @@
         progressBar.setMessage("Please wait...");
         progressBar.show();
 
+        long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        boolean connected = isInternetIsEnabled(context);
         try {
-            Thread.sleep(5000);
-            if (isInternetIsEnabled(context)) {
-                progressBar.dismiss();
+            while (!connected && SystemClock.uptimeMillis() < deadline) {
+                Thread.sleep(WAIT_INTERVAL_MS);
+                connected = isInternetIsEnabled(context);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if (!progressBar.isShowing()) {
-            return true;
-        } else {
-            progressBar.dismiss();
-            return false;
-        }
+        progressBar.dismiss();
+        return connected;
+    }
+
+    /**
+     * Waits like waitForInternet, but without blocking. Call it on the main thread.
+     * <p>
+     * The listener is called once; a wait cancelled by the user counts as not connected.
+     * Dismiss the returned dialog, e.g. in onDestroy, to stop the wait without a call.
+     */
+    public ProgressDialog waitForInternetAsync(final Context context, final InternetWaitListener listener) {
+        final ProgressDialog progressBar = new ProgressDialog(context);
+        progressBar.setMessage("Please wait...");
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onInternetWaitFinished(false);
+            }
+        });
+        progressBar.show();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or dismissed in the meantime, nothing left to report here.
+                if (!progressBar.isShowing())
+                    return;
+
+                boolean connected = isInternetIsEnabled(context);
+                if (!connected && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, WAIT_INTERVAL_MS);
+                    return;
+                }
+                // A late cancel() must not report a second time.
+                progressBar.setOnCancelListener(null);
+                progressBar.dismiss();
+                listener.onInternetWaitFinished(connected);
+            }
+        });
+        return progressBar;
     }
 }
